Pressing the system back key and tapping the back icon in the title bar should leave the diary book screen in exactly the same way. Both post the list-update event with the counters of the entry that was opened, then close the screen. Today that code is written out twice, line for line. Any later fix to how the entry is picked or which counters are sent has to be made in both places, and they can easily drift apart. Both exits should share one routine, with the event they post and the moment the screen closes unchanged.

The screen has two exits that must behave identically: the title bar's back icon, wired in initView, and the hardware back key, handled in onKeyDown. Each one repeats the same block. If diaryList is not empty, it walks the list and remembers the last index whose id equals the "diaryid" intent extra. tempPosition starts at 0, so the first entry is used when nothing matches. It then posts an UpdateListEvent built from the "index" extra (default 0), the literal "diary", the current relation, and that entry's zaned, zans, comments and rownum. Finally it calls finishActivity. The two copies differ only in indentation. The explanatory comment sits on the back-icon copy, and the onKeyDown copy only says it "sends the same UpdateListEvent".

This duplication is the weakness. The event is how the list that opened this screen learns about likes and comments made here. If someone later changes which counter is sent, or how the matching entry is found, they have to remember the second copy. A mismatch would only show up depending on which back control the user happened to press.

I plan to move the block into one private method, postListUpdateAndFinish, placed right after initView. Both exits will call it. The back icon's onClick body shrinks to that single call. In onKeyDown, the call replaces the block inside the existing keyCode == KEYCODE_BACK && getRepeatCount() == 0 condition, so held-key repeats still skip it. The trailing return super.onKeyDown(keyCode, event) also stays, so the key handling after finishing is unchanged. The method includes finishActivity, because both callers finish right after posting, and finishing also happens when the list is empty and nothing is posted.

I considered a smaller helper that only posts the event, leaving finishActivity in each caller. That would keep two call sites that must each remember to finish, which is the same kind of split I am trying to remove. Since both exits really are "notify, then finish", one routine that does both states the intent better. The method is private, so no other class can depend on its name, and the two callers that open this screen only pass extras. What they receive back through EventBus does not change.

Inside the method I make two small simplifications that keep the behaviour. The "diaryid" extra is read once into a local before the loop, instead of calling getIntent().getStringExtra on every iteration. The comparison stays diaryId.equals(entry id), in the same order, so a missing extra throws in exactly the cases it does today: only when the loop runs, which means the list is non-empty. Swapping to a null-safe comparison would quietly change which entry is picked when the extra is absent, and that is not what this refactor is for. The chosen entry is also held in a local, so the event is not built from four separate diaryList.get(tempPosition) calls. The argument order passed to UpdateListEvent is unchanged: index, "diary", relation, zaned, zans, comments, rownum.

Two examples. Suppose diaryList holds entries with ids "a" and "b" and the intent carries diaryid "b" and index 3. Today either back control posts an event with index 3, "diary", the current relation and entry "b"'s counters, then finishes. With the shared method, both controls do exactly that, because the loop still ends with tempPosition 1. If diaryList is empty, for example because the first request has not answered yet, today both paths skip the post and just finish, and the shared method does the same.

The comments move with the code. The back-icon comment explaining the last-match rule and the default index becomes the method's own comment and doc. The onKeyDown comment is reworded so that it names the shared routine rather than claiming to duplicate the icon's event. It still explains why held repeats go to the default handling. The initView doc line saying the diaryid and index extras are read only when leaving stays true, since the method is still only called from the exits.

A test should pin down that both exits produce identical events. It should cover a diaryid that matches a later entry, a diaryid that matches nothing (first entry's counters, index defaulting to 0 when absent), and an empty list (no event, screen finishes). It should also check that a repeated back-key event does not post twice.

@@ -242,23 +242,7 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before leaving, this finds the last entry whose id equals the diaryid extra; if
-                // none matches, tempPosition stays 0 and the first entry's counters are sent. The
-                // index extra (default 0) goes along with the counters in the event.
-                if (diaryList.size() > 0) {
-                    int tempPosition = 0;
-                    for (int i = 0; i < diaryList.size(); i++) {
-                        if (getIntent().getStringExtra("diaryid").equals(diaryList.get(i).getId())) {
-                            tempPosition = i;
-                        }
-                    }
-                    EventBus.getDefault().post(new UpdateListEvent(getIntent().getIntExtra("index", 0),
-                            "diary", relation, diaryList.get(tempPosition).getZaned(),
-                            diaryList.get(tempPosition).getZans(),
-                            diaryList.get(tempPosition).getComments(),
-                            diaryList.get(tempPosition).getRownum()));
-                }
-                finishActivity();
+                postListUpdateAndFinish();
             }
         });
 
@@ -285,6 +269,30 @@
         // The star bar is made non-clickable; it only shows the rating that getData sets.
         diarylistRb.setClickable(false);
 
+    }
+
+    /**
+     * Shared by the title bar's back icon and the back key: posts an UpdateListEvent with one
+     * entry's counters, unless diaryList is empty, and then finishes the screen.
+     */
+    private void postListUpdateAndFinish() {
+        // Finds the last entry whose id equals the diaryid extra; if none matches, tempPosition
+        // stays 0 and the first entry's counters are sent. The index extra (default 0) goes along
+        // with the counters in the event.
+        if (diaryList.size() > 0) {
+            String diaryId = getIntent().getStringExtra("diaryid");
+            int tempPosition = 0;
+            for (int i = 0; i < diaryList.size(); i++) {
+                if (diaryId.equals(diaryList.get(i).getId())) {
+                    tempPosition = i;
+                }
+            }
+            BookDetailsEntity.DiaryListBean entry = diaryList.get(tempPosition);
+            EventBus.getDefault().post(new UpdateListEvent(getIntent().getIntExtra("index", 0),
+                    "diary", relation, entry.getZaned(), entry.getZans(),
+                    entry.getComments(), entry.getRownum()));
+        }
+        finishActivity();
     }
 
     /**
@@ -619,25 +627,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) sends the same UpdateListEvent as the title bar's
-        // back icon and then finishes. Held-key repeats skip that and go straight to the default
-        // handling.
+        // A first back press (repeat count 0) goes through postListUpdateAndFinish, like the title
+        // bar's back icon. Held-key repeats skip that and go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (diaryList.size() > 0) {
-                int tempPosition = 0;
-                for (int i = 0; i < diaryList.size(); i++) {
-                    if (getIntent().getStringExtra("diaryid").equals(diaryList.get(i).getId())) {
-                        tempPosition = i;
-                    }
-                }
-                EventBus.getDefault().post(new UpdateListEvent(getIntent().getIntExtra("index", 0),
-                        "diary", relation, diaryList.get(tempPosition).getZaned(),
-                        diaryList.get(tempPosition).getZans(),
-                        diaryList.get(tempPosition).getComments(),
-                        diaryList.get(tempPosition).getRownum()));
-            }
-            finishActivity();
+            postListUpdateAndFinish();
         }
 
         return super.onKeyDown(keyCode, event);
